A full sync requested while a single channel is syncing is silently dropped, so the other channels stay stale and a requested refresh gives no feedback. It should still happen once the channel sync finishes. Repeated requests during a full sync should stay ignored.

Both syncPosts and syncChannelOnDemand begin with the same check on _isSyncing and return when it is true. That is reasonable when a full sync is already running, because a second request adds little. It is wrong the other way round: a single-channel sync covers one channel only, yet it makes syncPosts return without doing anything or remembering the request. The app can open a channel by handle at launch, so a channel sync probably overlaps the first full sync at times, and then the rest of the channels wait for some later refresh.

I want to keep one sync at a time, so giving each function its own flag is out: both would then write through the repository together. Instead syncPosts records the request when the running sync is a channel one, and syncChannelOnDemand starts it right after clearing _isSyncing, before its own message goes out. That way a slow event collector cannot hold it back. To tell the two kinds of sync apart I need a second boolean, since _isSyncing alone cannot say which is running.

Several requests can arrive during one channel sync, and one full sync is enough for all of them. Their arguments need combining: feedback is shown if any caller wants it, and new posts raise notifications only if every caller allows it. Take syncPosts(false, false) followed by syncPosts(true, true) while a channel syncs. Today both return and nothing runs. With the change one full sync follows with notify false and showFeedback true, so a count of 3 gives "3 new update(s) synced". If syncPosts() is called during a full sync, it is ignored both today and afterwards.

The new state belongs up beside _isSyncing, because syncPosts and syncChannelOnDemand use it together with that flag. The comments that describe both syncs as ignoring each other need correcting too. A test should hold syncSingleChannel suspended, call syncPosts twice, release it, and expect exactly one initializeAndSync call with the combined notify value. A second test should hold a full sync and check that further calls to either function start nothing, then or later.

@@ -5,7 +5,8 @@
  * Write access comes from two credentials: per-channel passcodes kept in a map after verification,
  * and one session PIN for the admin console. The write methods read these credentials and return
  * early when they are absent. Every repository call runs in viewModelScope, and boolean flags turn
- * away a new sync or verification while one is still running.
+ * away a new sync or verification while one is still running. The exception is a full sync asked
+ * for during a single-channel sync, which runs afterwards.
  */
 package com.example.ui
 
@@ -42,10 +43,15 @@
 ) : ViewModel() {
 
     /**
-     * Shared by syncPosts and syncChannelOnDemand, so while either sync runs, calls to both are
-     * ignored.
+     * Shared by syncPosts and syncChannelOnDemand, so only one sync runs at a time. Calls made
+     * meanwhile are ignored, except a full sync asked for during a channel sync, which is queued.
      */
     private val _isSyncing = MutableStateFlow(false)
+    private var isChannelSyncRunning = false
+    private var queuedFullSync: QueuedFullSync? = null
+
+    private class QueuedFullSync(val notify: Boolean, val showFeedback: Boolean)
+
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
     /**
@@ -180,12 +186,21 @@
     }
 
     /**
-     * Returns at once if any sync is running. The repository result carries the count of new
+     * Returns at once if any sync is running; after a single-channel sync, one full sync then
+     * runs for all the calls made meanwhile. The repository result carries the count of new
      * items: 3 gives "3 new update(s) synced", and 0 gives "Up to date". Failures and successes
      * produce a message only when showFeedback is true; otherwise nothing reports them.
      */
     fun syncPosts(notifyOnNewRemotePosts: Boolean = true, showFeedback: Boolean = false) {
-        if (_isSyncing.value) return
+        if (_isSyncing.value) {
+            if (isChannelSyncRunning) {
+                queuedFullSync = QueuedFullSync(
+                    notify = notifyOnNewRemotePosts && queuedFullSync?.notify != false,
+                    showFeedback = showFeedback || queuedFullSync?.showFeedback == true
+                )
+            }
+            return
+        }
         viewModelScope.launch {
             _isSyncing.value = true
             val result = repository.initializeAndSync(notifyOnNewRemotePosts)
@@ -215,14 +230,20 @@
 
     /**
      * Same flow as syncPosts but limited to one channel. It uses the same busy flag, so it is
-     * skipped while a full sync runs, and the reverse is also true.
+     * skipped while a full sync runs. A full sync queued in the meantime starts when this ends.
      */
     fun syncChannelOnDemand(channelId: String, showFeedback: Boolean = false) {
         if (_isSyncing.value) return
         viewModelScope.launch {
             _isSyncing.value = true
+            isChannelSyncRunning = true
             val result = repository.syncSingleChannel(channelId)
+            isChannelSyncRunning = false
             _isSyncing.value = false
+            queuedFullSync?.let { queued ->
+                queuedFullSync = null
+                syncPosts(queued.notify, queued.showFeedback)
+            }
 
             if (showFeedback && result.isSuccess) {
                 val count = result.getOrThrow()
